Each row of the downline list has its texts written twice. The first name and mobile texts never reach the screen, so editing them has no effect, and the member code and balance formats have to be kept in step in two places. The edit icon also looks its entry up again by the position the row had when it was bound, so after the list changes a tap can open a different member from the one shown. Each row's texts should be defined once and look exactly as today, and the edit icon should always deliver the member its row displays.

Today `onBindViewHolder` sets the name, mobile, member code and balance texts on the holder, then wires the edit icon, and finally calls `holder.bind`, which sets the same four views again. That makes eight `setText` calls per row, of which only the last four matter. For the member code and the balance, both versions build identical strings. For the name and the mobile number they do not: the first version uses the labels `R.string.name` and `R.string.mobile`, while `bind` uses the shop name and `R.string.user_detail`.

The cost is mostly to whoever maintains this. Someone who wants to change the mobile text finds the assignment in `onBindViewHolder`, changes it and sees no difference on the screen. Someone who changes the member code format there is caught out in the same way, because `bind` runs afterwards and restores the old format. The existing comments have to warn about this overwriting, which suggests that the structure is wrong rather than under-documented.

The edit icon has a related weakness. Its click handler calls `list?.get(position)` at the moment of the tap, with the `position` captured when the row was bound. The texts, by contrast, come from the entry that was at that position during binding. The two agree only as long as the list keeps the same contents or every affected row is bound again. The `@SuppressLint("RecyclerView")` annotation on the parameter silences the lint check that warns about exactly this kind of captured position.

Take entries A, B and C, all bound, and suppose A is then removed with `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up without necessarily binding them again. The row that shows B still holds position 1, and index 1 is now C, so tapping B hands C to the callback. The row that shows C holds position 2, which is now out of range, so the exception is caught and printed and the tap appears to do nothing. If the handler keeps the entry itself, those two taps deliver B and C.

I therefore read the entry once at the top of `onBindViewHolder` and use that one value both for the click handler and for `bind`. An alternative is to ask the holder for its current adapter position at the time of the tap. That handles moved rows, but it still reads the list afresh, so a list whose contents have changed before the rows are refreshed could still yield an entry other than the displayed one. Holding on to the bound entry ties the tap directly to what the user sees. With `position` no longer captured by the lambda, the lint suppression and its import have no purpose and can go.

For the texts, `bind` is the right version to keep, because its output is what users see now. Keeping the assignments in `onBindViewHolder` instead would change the title from the shop name to a labelled member name. Inside `bind`, the two branches of the shop name check set the same mobile text and differ only in the title, so I move that choice into a small private function that returns the title and build the mobile text once. The label followed by a colon is shared by the mobile and member code texts, so it gets a helper too. The balance uses a plain space after the currency and stays as it is.

As an example, take an entry with shop name "Corner Shop", name "Member A" and mobile "555". At present the title is first set to the name label followed by " : Member A" and then replaced by "Corner Shop", while the mobile view ends up with the user detail label followed by " : Member A , 555". After the change those two final texts are the same, and each is set once. If the shop name is the text "null", the title is "---------" both before and after, and the mobile text does not depend on it.

Null handling needs some care. The existing concatenation prints the word null for a missing name, mobile, code or balance, and both string templates and a nullable value appended to a string do the same, so those rows do not change. For a null entry, `bind` still shows the dashes. A tap on such a row still fails on the `!!` inside the `try`, where it is caught and printed. I keep that assertion inside the `try` so that it does not become a crash during binding.

`DownlineList` builds the adapter from a context, a list and an `OnClickListener` lambda, and none of that needs to change. The `bind` signature also stays as it is. The only difference a caller can notice is which entry arrives when the list has changed since the row was bound. The header comment describes the double writing, so it has to be rewritten to match the new arrangement, as does the comment in the click handler.

A test should pin down the final texts for a normal shop name and for one that is null, "null" or empty, including the mobile text in each case. It should also bind a row, replace or shift the list contents without binding again, click the edit icon and check that the callback receives the entry that was bound. Finally, a click on a row bound to a null entry should neither reach the callback nor throw.

@@ -1,13 +1,13 @@
 /*
  * Shows each DownlineData entry as one row inflated from downline_list, with its name, mobile,
- * member code, balance and an edit icon. onBindViewHolder writes labelled texts, wires the edit
- * icon to the OnClickListener wrapper and then calls ViewHolder.bind, whose name and mobile texts
- * are the ones that remain. The context and list come from the constructor, and the list must stay
+ * member code, balance and an edit icon. ViewHolder.bind is the only place that writes the texts
+ * of a row. onBindViewHolder reads the entry once, wires the edit icon to the OnClickListener
+ * wrapper with that entry and passes the same entry to bind, so a tap always delivers what the
+ * row shows. The context and list come from the constructor, and the list must stay
  * non-null for getItemCount.
  */
 package com.dordania.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +36,29 @@
         val balance: TextView = itemView.findViewById(R.id.balance)
         val edit: ImageView = itemView.findViewById(R.id.edit)
         fun bind(hm: DownlineData?, ctx: Context) {
-            // A shop name counts as missing when it is null, the literal text "null" or empty, and
-            // the row then shows dashes as its title; the mobile line is built the same way in
-            // both branches.
-            if (hm?.shopname != null && hm?.shopname != "null" && hm?.shopname != "") {
-                name.setText(hm?.shopname)
-                mobile.setText(ctx.resources.getString(R.string.user_detail) + " : " + hm?.name + " , " + hm?.mobile)
-            } else {
-                name.setText("---------")
-                mobile.setText(ctx.resources.getString(R.string.user_detail) + " : " + hm?.name + " , " + hm?.mobile)
+            name.setText(title(hm))
+            mobile.setText(labelled(ctx, R.string.user_detail, "${hm?.name} , ${hm?.mobile}"))
+            code.setText(labelled(ctx, R.string.member_code, hm?.user_code))
+            balance.setText(ctx.resources.getString(R.string.currency) + " " + hm?.balance)
+        }
+
+        /**
+         * Returns the shop name as the title of the row. It counts as missing when it is null, the
+         * literal text "null" or empty, and the title is then a run of dashes.
+         */
+        private fun title(hm: DownlineData?): CharSequence {
+            val shopname = hm?.shopname
+            if (shopname != null && shopname != "null" && shopname != "") {
+                return shopname
             }
-            code.setText(ctx.resources.getString(R.string.member_code) + " : " + hm?.user_code)
-            balance.setText(ctx.resources.getString(R.string.currency) + " " + hm?.balance)
+            return "---------"
+        }
+
+        /**
+         * Puts the label in front of the value; a null value is shown as the text "null".
+         */
+        private fun labelled(ctx: Context, labelId: Int, value: Any?): String {
+            return ctx.resources.getString(labelId) + " : " + value
         }
 
     }
@@ -64,25 +75,21 @@
         return list!!.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The name and mobile texts set here are overwritten by the bind call at the end of this
-        // method.
-        holder.name.setText(context!!.resources.getString(R.string.name) + " : " + list?.get(position)?.name)
-        holder.mobile.setText(context!!.resources.getString(R.string.mobile) + " : " + list?.get(position)?.mobile)
-        holder.code.setText(context!!.resources.getString(R.string.member_code) + " : " + list?.get(position)?.user_code)
-        holder.balance.setText(context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.balance)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The texts and the edit icon share this entry, even if the list changes later.
+        val hm = list?.get(position)
         holder.edit.setOnClickListener {
 
             try {
-                // Uses the position captured when the row was bound; a null entry or any exception
-                // from the callback is caught and printed instead of propagating.
-                onClickListener.onClick(list?.get(position)!!)
+                // Delivers the entry the row was bound to; a null entry or any exception from the
+                // callback is caught and printed instead of propagating.
+                onClickListener.onClick(hm!!)
             }
             catch (e: Exception){
                 e.printStackTrace()
             }
         }
-        holder.bind(list?.get(position), context!!)
+        holder.bind(hm, context!!)
     }
 
     /**
